In the circle question list, tapping the interest button gives no sign that anything is happening until the server answers. The button stays live meanwhile, so an impatient second tap sends another request and can push the interest count up twice for one person.

While a question's request is unanswered, its button should look dimmed and ignore taps, including after the row scrolls away and back. If the request fails, the button should become usable again alongside the error toast. Releasing the button must not record the question as exposed again.

The interest button's click listener builds a request on every tap and does nothing to the button itself. The only visible reaction comes in the callbacks: on success the bean is marked as invited, its count goes up and the row is refreshed; on failure a toast shows the server's reason. Between the tap and either of those, the row looks exactly as it did before, and nothing records that a request is on its way.

That gap has a concrete cost. Take a question with questionInviteNum at 5 and two taps before the first reply. Today both taps send a request, and if both succeed each callback runs questionInviteNum++, so the row ends at 7 for one person. With the pending state, the first tap dims the button, the second does nothing, and the single success leaves the count at 6.

The state has to live in the adapter and not only on the button view. Holders are recycled, so a view disabled on tap could soon be showing another question, and the original question could come back in a holder that knows nothing of the request. I keep a set of contentIds awaiting a reply and derive the button's enabled flag and alpha from it on every full bind. Since both properties are written in both directions, a recycled holder cannot carry a dimmed button over to a question with no request running. I key by contentId because that is what the request itself sends, and because it still identifies the question if the list is refilled with new beans in the meantime.

At tap time the holder is showing the question that was tapped, so I can apply the state to it directly without a notify. The listener also returns early when the contentId is already in the set. Disabling the view covers ordinary touches, but the check covers a second row with the same id, or a click delivered some other way. It comes before the request is built, so an ignored tap also skips the tracking event.

Releasing the button is the more delicate part. A plain notifyItemChanged on failure would work visually, but a full bind queues an exposure event, so every failed request would count as another exposure. I therefore notify with a payload of my own and let the payload variant of onBindViewHolder touch only the button. Anything other than exactly that one payload falls through to the ordinary bind, so a refresh carrying some other payload still redraws the whole row. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the inherited signature instead of overriding it.

The release looks rows up by contentId, not by the position captured at bind time, because on failure a shifted list would otherwise leave the right row dimmed. The success path keeps its existing notifyItemChanged(position) after that. When both notifications land on the same row, RecyclerView treats it as a full update, so the row is still completely rebound as it is now. If rows have shifted before a success, that captured position can still point at the wrong row; this is existing behaviour and I leave it alone.

For the failing case, start again from a count of 5. Today the toast appears and the button has been live all along. With the new state the button is dimmed at alpha 0.5 after the tap; when onFailed runs, the id leaves the set, the button returns to alpha 1 and enabled, the count is still 5, and the toast shows the same reason. Another tap then sends a fresh request. This relies on every request ending in either onSuccess or onFailed, which is probably so but worth checking, since a request that ended in neither would keep its button dimmed.

A test should pin down that two clicks before a reply launch one request, that a success raises the count by exactly one, and that a failure re-enables the button without queuing an exposure. It should also rebind a holder from a pending question to an idle one and check that the button comes back at full alpha.

@@ -38,6 +38,9 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
@@ -53,6 +56,14 @@
      * Passed on as the circle id when a question is opened.
      */
     private long circleId;
+    /**
+     * Marks a row refresh that concerns the interest button only.
+     */
+    private static final Object INTEREST_PAYLOAD = new Object();
+    /**
+     * The contentIds whose interest request is still unanswered.
+     */
+    private final Set<String> pendingInterests = new HashSet<>();
 
     public GetCircleQuestionAdapter(ArrayList<GetCircleQuestionListResponse.QuestionListBean> questions,
                                     Activity activity, long circleId) {
@@ -121,12 +132,39 @@
         bindHolder((CAHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An interest-only refresh skips the full bind, which would queue another exposure event.
+        if (payloads.size() == 1 && payloads.get(0) == INTEREST_PAYLOAD) {
+            bindInterestState((CAHolder) holder, questions.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Dims and disables the interest button while the question's request is unanswered.
+    private void bindInterestState(CAHolder holder, GetCircleQuestionListResponse.QuestionListBean question) {
+        boolean pending = pendingInterests.contains(question.contentId);
+        holder.understandText.setEnabled(!pending);
+        holder.understandText.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Looks the row up by contentId because the list may have changed since the tap.
+    private void finishInterest(String contentId) {
+        pendingInterests.remove(contentId);
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(contentId, questions.get(i).contentId)) {
+                notifyItemChanged(i, INTEREST_PAYLOAD);
+            }
+        }
+    }
+
     //绑定问题
     private void bindQuestion(final CAHolder viewHolder, final int position) {
 
         final GetCircleQuestionListResponse.QuestionListBean question = questions.get(position);
 
-        // An exposure event is queued on every bind, keyed by contentId. It carries the page name,
+        // An exposure event is queued on every full bind, keyed by contentId. It carries the page name,
         // the id wrapped in KvData, and lid.
         AnalyticsExposeUtils.KvData kv = new AnalyticsExposeUtils.KvData();
         kv.id = question.contentId;
@@ -173,11 +211,17 @@
             }
 
 
+            bindInterestState(viewHolder, question);
             // Registering interest sends the question's contentId to the server and fires a
-            // tracking event at once, without waiting for the reply.
+            // tracking event at once, without waiting for the reply. Further taps are ignored
+            // until the reply arrives.
             viewHolder.understandText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingInterests.add(question.contentId)) {
+                        return;
+                    }
+                    bindInterestState(viewHolder, question);
                     WantUnderstandRequest wantUnderstandRequest = new WantUnderstandRequest(new ApiRequestCallback<WantToSeeResponse>() {
                         @Override
                         public void onComplete() {
@@ -192,14 +236,15 @@
                             // uses the position captured when the row was bound.
                             question.invited = 1;
                             question.questionInviteNum++;
+                            finishInterest(question.contentId);
                             notifyItemChanged(position);
                         }
 
                         @Override
                         public void onFailed(HttpError error) {
-                            // On failure only the server's error reason is shown as a toast. The
-                            // bean stays unchanged, so the button remains available for another
-                            // try.
+                            // On failure the server's error reason is shown as a toast. The bean
+                            // stays unchanged, and the button is released for another try.
+                            finishInterest(question.contentId);
                             T.ss(error.getErrorReason());
                         }
                     });
